The field table's context menu judges Move down as if the selected fields always sit next to each other. When the selection has gaps, the item can be enabled even though the lowest selected field is already last in the list.

Make the menu support selections with gaps. Move up should be available only when the topmost selected field has room above it, and Move down only when the bottommost has room below it. If any selected field is no longer in the list, both should be disabled. Unbroken selections and the tick items should behave as they do now.

When the menu opens with something selected, the present code takes the first element of the selection, looks up its index in a copy of the field list, and decides both move items from that single number. Move up asks whether the index is above 0. Move down adds the selection size to the index and asks whether the sum is below the list size. That sum stands for the position just after the selection only if the selected fields form one unbroken block, which the comment above it admits.

The gap shows with five fields and the first and last selected. The first index is 0 and the selection size is 2, so the test is 0 + 2 < 5 and Move down is enabled, although the field at index 4 has nowhere to go. Move up is disabled for the same selection, because the field at index 0 is at the top. So the two directions follow different ideas: up respects the field nearest its edge, down does not. I want both to respect the edge field.

The direct way is to find the real extremes. I look up every selected field, take the lowest index for Move up and the highest for Move down, and compare the highest with the last index of the list. For the example above the bottom index is 4, and 4 < 4 is false, so Move down is disabled. With indexes 1 and 3 selected, the old sum gives 1 + 2 < 5 and the new test gives 3 < 4, so it stays enabled, as it should. For an unbroken block at 3 and 4, the old test is 5 < 5 and the new one is 4 < 4, both false. In any unbroken block listed from the top, the highest index equals first plus size minus one, so the two forms agree.

I considered keeping the first element for the top and using only the last element of the selection for the bottom. That relies on the selection being delivered in list order, which I would rather not assume here. Taking a minimum and a maximum over all selected fields costs little and makes the order irrelevant for both items.

A selected field that is missing from the list needs a clear rule, because indexOf then returns -1. Today a single missing field gives -1 + 1 < 5, so Move down is enabled for something that has no position. With a minimum, one missing field pulls the top index to -1. Move up is then disabled by its existing comparison with 0, and Move down gets an explicit check that the top index is not negative. A partly missing selection therefore disables both items, which is the cautious choice.

All index lookups should work on the same list, so I take one copy per opening rather than asking the panel again for each comparison. I only read positions from it, so a List with a wildcard element type is enough, and the cast to FieldInfo is no longer needed. The panel creates this listener by passing itself and the menu items, and the constructor keeps its signature, so that call is unaffected. The tick items stay enabled for any non-empty selection.

The class comment says the rules match the panel's updateButtons. That now holds only for unbroken selections, so the comment has to say so. Whether the buttons should follow the same rule, and how the move action itself treats gaps, still has to be checked in the panel. Tests should pin down indexes 0 and 4 of five, 1 and 3, the block 3 and 4, a selection given in reverse order, and one containing a field absent from the list.

@@ -1,10 +1,13 @@
 /*
  * Sets up the field table's context menu each time it opens. It enables or disables the move and
  * tick items based on the panel's current selection, then sets each item's accelerator from its
- * shortcut action. The enable rules match the panel's updateButtons, but here the indexes come
- * from a fresh copy of the field list.
+ * shortcut action. The indexes come from a fresh copy of the field list. The enable rules match
+ * the panel's updateButtons for an unbroken selection. For a selection with gaps, the move items
+ * here go by its topmost and bottommost fields.
  */
 package fields.filter;
+
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.MenuAdapter;
@@ -41,14 +44,16 @@
             this.tickItem.setEnabled(false);
             this.untickItem.setEnabled(false);
         } else {
-            FieldInfo firstElement = (FieldInfo) selection.getFirstElement();
-            // Move up needs the first selected field to be below the top. For example, a first
+            List<?> fields = this.panel.getFieldsCopy();
+            int topIndex = topSelectedIndex(fields, selection);
+            int bottomIndex = bottomSelectedIndex(fields, selection);
+            // Move up needs the topmost selected field to be below the top. For example, a topmost
             // field at index 0 gives 0 > 0, which is false, so the item is disabled.
-            this.moveUpItem.setEnabled(panel.getFieldsCopy().indexOf(firstElement) > 0);
-            // Move down is enabled while the first index plus the selection size is below the list
-            // size. With 5 fields and 2 selected starting at index 3, 3+2=5 is not below 5, so it
-            // is disabled. The sum treats the selection as one unbroken block.
-            this.moveDownItem.setEnabled(panel.getFieldsCopy().indexOf(firstElement) + selection.size() < panel.getFieldsCopy().size());
+            this.moveUpItem.setEnabled(topIndex > 0);
+            // Move down needs the bottommost selected field to be above the end. With 5 fields and
+            // indexes 0 and 4 selected, 4 is not below 4, so the item is disabled. A negative top
+            // index means that a selected field is no longer in the list.
+            this.moveDownItem.setEnabled(topIndex >= 0 && bottomIndex < fields.size() - 1);
             this.tickItem.setEnabled(true);
             this.untickItem.setEnabled(true);
         }
@@ -58,4 +63,22 @@
         ShortcutBinder.setMenuAccelerator(tickItem, ShortcutAction2.EXPORT_TICK_FIELDS);
         ShortcutBinder.setMenuAccelerator(untickItem, ShortcutAction2.EXPORT_UNTICK_FIELDS);
     }
+
+    // Lowest index of the selected fields, or -1 if any of them is not in the list.
+    private static int topSelectedIndex(final List<?> fields, final IStructuredSelection selection) {
+        int top = fields.size();
+        for (Object field : selection.toArray()) {
+            top = Math.min(top, fields.indexOf(field));
+        }
+        return top;
+    }
+
+    // Highest index of the selected fields, or -1 if none of them is in the list.
+    private static int bottomSelectedIndex(final List<?> fields, final IStructuredSelection selection) {
+        int bottom = -1;
+        for (Object field : selection.toArray()) {
+            bottom = Math.max(bottom, fields.indexOf(field));
+        }
+        return bottom;
+    }
 }
